Two waits in the room's stage machine are fixed in the code. After a restart, boards always get two seconds before the round can start, and an empty idle room with autoFlush always waits five seconds before it stops its timer. Rooms that want a quicker lobby, or a longer grace period before shutting down, cannot change either wait. Screens also have no way to ask how long is left before the round starts, so they cannot show a countdown. Both waits should be adjustable per room, with today's values as the defaults, and the remaining preparation time should be readable.

Today the PREPARING handler first reports finished boards through PlainRecord. It then returns early while the current time is at most lastTick plus 2D. After that it either starts the round, restarts, or idles. The IDLE handler has a similar hard-coded number: when there is no work and the room is empty, a room with autoFlush removes its timer once the current time is greater than lastTick plus 5D. The comment on lastTick names these waits as "the 2 s, 5 s and getTime waits". Of the three, only getTime is open to change, because a subclass overrides it. The other two are literals inside private methods, so a subclass cannot reach them at all.

The cleanest fix is to make the two literals per-room values with today's numbers as defaults. I want two public constants for the defaults, so the numbers have a name instead of sitting in comments. I also want two private fields, prepareDelay and idleTimeout, which the constructor sets to those defaults. Setters and getters follow the room's existing public surface. Any room that never calls the setters behaves exactly as it does now: the comparisons become lastTick + prepareDelay and lastTick + idleTimeout, and with the defaults those are the same numbers as before.

I considered adding constructor parameters instead. The constructor already takes thirteen arguments, and subclasses such as ReplayGame and the match runner call it. A fourteenth and fifteenth argument would ripple into every subclass for a value most rooms never change. Setters keep every existing call site compiling. I also considered making the fields public, like most of the room's state. A negative or NaN delay would then slip in unchecked. With a NaN, the comparison now <= lastTick + NaN is always false, so the wait would silently vanish. A setter can reject such values. I test with !(delay >= 0D) so that NaN fails together with negatives, and I throw an IllegalArgumentException that carries the rejected value. Zero is allowed and simply means no wait beyond the next process step.

The countdown query falls out naturally. In PREPARING, the round can start once the current time passes lastTick + prepareDelay. The remaining time is therefore that sum minus the current time, clamped at zero. Outside PREPARING there is nothing to count down, so the query returns 0. A screen can poll this every frame without caring what stage the room is in. It is worth noting that the real start only happens at the next process call after the wait ends. Process runs whenever the timer has accumulated more than 0.1 of energy, so the actual start may trail the reported zero by up to one step. The comment on the query should say so, so nobody expects frame-exact timing.

A worked example for the preparation wait: restart sets lastTick to 100.0, and a READY board is present. At a process step where the current time is 101.5, the present code returns early, because 101.5 <= 102.0. The remaining time then reads 0.5 with the default. If the room has first called setPrepareDelay(1.0), the same step sees 101.5 > 101.0 and falls through. There is a READY board, so it calls startRound and the stage becomes DECIDING. The remaining-time query then returns 0, because the stage is no longer PREPARING. At a time of 100.4 with the default delay, the query reports 1.6.

A worked example for the idle timeout: an empty room with autoFlush set sits in IDLE, and lastTick is 100.0. At time 103.0, the present code keeps the timer, because 103.0 is not greater than 105.0. With setIdleTimeout(2.0), the same step sees 103.0 > 102.0 and calls scheduleNext, which removes the timer from the TaskScheduler. A non-empty room is unaffected either way, because that branch keeps moving lastTick forward and never reaches the timeout check. The comment above the condition has to say "idleTimeout" instead of "5 s".

Changing a value while a wait is running takes effect at the next process step. Both checks read the field fresh each time and measure from lastTick, which is left alone. So shortening prepareDelay in the middle of a preparation can start the round at the next step, and lengthening it extends the current wait. That seems like the natural meaning for a lobby setting, and I do not need any extra bookkeeping to support it.

Other callers are unaffected. One battle state pulls the evaluation wait forward by rewriting lastTick relative to getTime. That touches only the SCHEDULING wait in evaluate, which I leave alone. The early reporting of finished boards in prepare still runs before the wait, so the order of PlainRecord dispatches does not change. The prepare comment that works through an example with limit 2 is about that reporting and stays correct.

I keep the fields private with accessors rather than exposing them the way lastTick is exposed. lastTick is deliberately written from outside. These two values are configuration, and the guard in the setter is the main reason they exist as fields at all. The constants are public so that a screen can reset a room to the default without hard-coding 2 or 5 again.

The comments I must mend are those on lastTick, on handleIdle's branch and on prepare's wait. Each one names the literal seconds that are now variable. The class header does not mention the numbers, so it stays as it is. The THRESHOLD constant and the 0.1 step in the timer stay as they are. They govern process granularity, not these waits, and making them configurable would be a different change.

A test should pin down several things. With defaults, a READY room in PREPARING does not start before two seconds, and an empty autoFlush room keeps its timer until five seconds have passed. After setPrepareDelay(0.5), a READY board starts the round at the first process step past lastTick + 0.5. After setIdleTimeout(1.0), an empty idle room removes its timer once a second has passed. setPrepareDelay(-1) and setIdleTimeout(Double.NaN) should throw and leave the previous values in place. The remaining-time query should return a positive value shortly after restart, shrink as time advances, and return exactly 0 in DECIDING, SCHEDULING and IDLE.

@@ -71,9 +71,20 @@
      */
     public Set completed;
     /**
-     * Time the current stage began; the 2 s, 5 s and getTime waits are all measured from it.
+     * Time the current stage began; the prepareDelay, idleTimeout and getTime waits are all
+     * measured from it.
      */
     public double lastTick;
+    /**
+     * Seconds PREPARING waits after restart before the round can start; DEFAULT_PREPARE_DELAY
+     * unless changed through setPrepareDelay.
+     */
+    private double prepareDelay;
+    /**
+     * Seconds an empty IDLE room with autoFlush waits before removing its timer;
+     * DEFAULT_IDLE_TIMEOUT unless changed through setIdleTimeout.
+     */
+    private double idleTimeout;
     public boolean idle;
 
     /**
@@ -83,6 +94,14 @@
     public long seed;
     public static final int NO_LIMIT = -1;
     public static final float THRESHOLD = 0.1f;
+    /**
+     * Default wait in seconds between restart and the earliest start of the round.
+     */
+    public static final double DEFAULT_PREPARE_DELAY = 2D;
+    /**
+     * Default wait in seconds before an empty idle room with autoFlush removes its timer.
+     */
+    public static final double DEFAULT_IDLE_TIMEOUT = 5D;
     public static final int UNLIMITED = Integer.MAX_VALUE;
     public Stage stage;
     /**
@@ -134,6 +153,45 @@
     public abstract double getTime();
 
     public abstract void dispatch(Callback event);
+
+    /**
+     * Sets the wait after restart; zero is allowed, negative or NaN values are rejected. A change
+     * applies from the next process step, still measured from lastTick.
+     */
+    public void setPrepareDelay(double delay) {
+        if(!(delay >= 0D))
+            throw new IllegalArgumentException("prepare delay must not be negative: " + delay);
+        prepareDelay = delay;
+    }
+
+    public double getPrepareDelay() {
+        return prepareDelay;
+    }
+
+    /**
+     * Sets the wait before an empty idle room with autoFlush removes its timer; zero is allowed,
+     * negative or NaN values are rejected.
+     */
+    public void setIdleTimeout(double timeout) {
+        if(!(timeout >= 0D))
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeout);
+        idleTimeout = timeout;
+    }
+
+    public double getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Seconds left before a PREPARING room may start its round, or 0 in any other stage. The
+     * round itself starts at the first process step after this reaches 0.
+     */
+    public double getPrepareRemaining() {
+        if(stage != Stage.PREPARING)
+            return 0D;
+        double left = (lastTick + prepareDelay) - GeneralUtils.currentTimeSeconds();
+        return left > 0D ? left : 0D;
+    }
 
     /**
      * Scores the round through update before announcing SCHEDULING, so the dispatched maps already
@@ -267,6 +325,8 @@
         primary = true;
         active = true;
         idle = false;
+        prepareDelay = DEFAULT_PREPARE_DELAY;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
         // Accumulates frame time and runs a processing step every 0.1 of accumulated time
         timer = new Stepper() {
 
@@ -342,12 +402,12 @@
         }
 
         // With no work, or when neither active nor idle is set, a non-empty room keeps moving
-        // lastTick forward, and an empty room with autoFlush removes the timer once 5 s have
-        // passed; otherwise a new round starts with a random seed.
+        // lastTick forward, and an empty room with autoFlush removes the timer once idleTimeout
+        // seconds have passed; otherwise a new round starts with a random seed.
         if((!active && !idle) || !hasWork) {
             if(!entries.isEmpty()) {
                 lastTick = GeneralUtils.currentTimeSeconds();
-            } else if(autoFlush && GeneralUtils.currentTimeSeconds() > lastTick + 5D && entries.isEmpty())
+            } else if(autoFlush && GeneralUtils.currentTimeSeconds() > lastTick + idleTimeout && entries.isEmpty())
                 scheduleNext();
         } else {
             restart((new Random()).nextLong());
@@ -707,8 +767,8 @@
             }
         }
 
-        // Boards get 2 s after restart before the round can start.
-        if(GeneralUtils.currentTimeSeconds() <= lastTick + 2D)
+        // Boards get prepareDelay seconds after restart before the round can start.
+        if(GeneralUtils.currentTimeSeconds() <= lastTick + prepareDelay)
             return;
         // Any READY board starts the round; otherwise boards still in play force another restart,
         // and a room with none of them idles.
